When a settings map is saved, decimal numbers held as Double and nested JSON objects or arrays are silently dropped, so later reads never find them. Keep these values as text, readable as strings, so such settings survive. Types already saved must be stored as before.

The loop that saves the map picks a typed put by checking for Integer, Long, Float, Boolean and String, and anything else falls off the end of the chain without a trace. That is a poor fit for configuration data. A decimal literal boxes to Double, and a map filled from parsed JSON can easily carry a JSONObject or JSONArray as a value. With {a=1, b=2.5} only a is written today, and nothing tells the caller that b is gone.

I want these three types written through putString, which the chain already uses for String values. Casting a Double to float and using putFloat looks tempting, but it loses precision: 0.1 held as a double is not the same number once narrowed. Text from Double.toString parses back to the same double. For nested JSON, text is the natural form, and a reader can parse it again. I prefer naming the three types over a catch-all that stringifies everything, because an arbitrary object's toString may be meaningless and a null value would need its own treatment.

With the new branch, {a=1, b=2.5} stores a as the int 1 and b as the string "2.5". A JSONArray holding 1 and 2 is stored as "[1,2]", where today it is skipped. One trap is that toString on Android's JSON classes can return null when the content cannot be encoded, for instance when a NaN has got inside. I don't know how the editor treats a null string, and an exception there would land in the surrounding catch and probably cost the remaining entries, so I skip that entry instead.

The five existing checks come first and keep their puts, so those types are stored as they are now. The visible difference is that a key whose value used to be dropped now holds text, replacing any older value under that key; whoever reads it has to ask for a string. The comment above the chain says Double is skipped, so it has to change too. A test should pin down the Double and both JSON cases, an Integer still going through putInt, and an unsupported type such as Short still being left out while later entries are written.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TncConfig implements com.bytedance.ttnet_wrapper.apiclient.b.a_2 {
@@ -111,9 +112,10 @@
             if (confs != null) {
                 for (Map.Entry<String, ?> entry : confs.entrySet()) {
                     Object v = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are stored, and other
-                    // types such as Double are skipped silently. Example: a map {a=1, b=2.5}
-                    // writes a but not b, because 2.5 autoboxes to Double.
+                    // Integer, Long, Float, Boolean and String values are stored as they are.
+                    // Double, JSONObject and JSONArray values are stored as text and must be read
+                    // back as strings. Example: a map {a=1, b=2.5} writes a as an int and b as
+                    // "2.5". Other types such as Short are skipped silently.
                     if (v instanceof Integer) {
                         editor.putInt(entry.getKey(), (Integer) v);
                     } else if (v instanceof Long) {
@@ -124,6 +126,14 @@
                         editor.putBoolean(entry.getKey(), (Boolean) v);
                     } else if (v instanceof String) {
                         editor.putString(entry.getKey(), (String) v);
+                    } else if (v instanceof Double || v instanceof JSONObject
+                            || v instanceof JSONArray) {
+                        // A JSON value that cannot be encoded, such as one holding NaN, may give
+                        // null here; it is skipped like an unsupported type.
+                        String text = v.toString();
+                        if (text != null) {
+                            editor.putString(entry.getKey(), text);
+                        }
                     }
                     // apply runs once per entry inside the loop, even after a skipped value, so
                     // each entry is committed separately.
